When the clock catalog has the FederatedControlledClock entry but no LocalExecutor entry, the OT clock is never set up. OT time then reports "FederatedControlledClock clock not available" even though that clock is registered. Each clock should be resolved on its own, so that a missing local executor entry does not also disable federated (OT) time. Deployments that only register the federated clock can then still read OT time.

Today `initializeClockService` narrows the service reference to a `ClockCatalog`. It then fetches both entries inside one try block. The `LocalExecutor` lookup comes first. If it raises `UnknownEntry`, control jumps straight to the catch, and the `FederatedControlledClock` lookup never runs. The result is lopsided. A missing federated entry still leaves the SUT clock usable, but a missing local entry takes the OT clock down with it. The existing comment admits this. Nothing about the federated clock depends on the local executor, so this coupling is only an accident of how the try block is laid out.

Take a catalog holding only `FederatedControlledClock`. Under the present lines, `m_SUTclock` and `m_OTclock` both stay null, and `getOTCurrentTimeToLong` throws `UnavailableTimeException` with "FederatedControlledClock clock not available". I want that case to narrow the federated subject into `m_OTclock`, so the OT getters return the clock's time. `getSUTCurrentTimeToLong` should keep throwing with "LocalExecutor clock not available". With both entries present the outcome is the same as before. With only `LocalExecutor` present it is also the same: SUT set, OT null.

One way is to wrap each lookup in its own try/catch inside `initializeClockService`. That would duplicate the catch-and-log code. Instead I add a small private helper, `findCatalogClock`. It asks the catalog for one entry and returns its `subject`, or logs the `UnknownEntry` at DEBUG_2 and returns null. `initializeClockService` then assigns the SUT clock directly from the helper. It narrows the federated subject with `ControlledClockExHelper.narrow` only when the helper returns something. The SUT subject stays a plain `Clock` without narrowing, as before. I put the helper at the end of the class so the constructors and the getters keep their current layout. The helper is private, so nothing visible to `TimeServicesFactory`, which only calls the two constructors, changes.

Edge cases: when both entries are missing, there are now two DEBUG_2 log entries instead of one, because each lookup reports its own miss. That is arguably more useful, since each entry names what was not found. The catalog field is still assigned first and unconditionally, so `getCustomControlledExecutor` and `unregisterCustomControlledExecutor` behave as they do now. A null service reference still produces a null catalog, and `get_entry` on it fails as it does today. I am not changing that path. The old comment describing the shared try block becomes false, so I replace it with one that states the lookups are independent. I keep the note about the federated entry being narrowed to the extended controlled clock type.

A test should use a catalog stub with only the federated entry and check that `getOTCurrentTimeToLong` returns the stub's time while `getSUTCurrentTimeToLong` throws the LocalExecutor message. A second case with only `LocalExecutor` should confirm the existing behaviour stays intact. A third with both entries should confirm both getters work.

@@ -90,21 +90,15 @@
      */
     private void initializeClockService(org.omg.CORBA.Object p_objClockService) {
         m_clockCatalog = ClockCatalogHelper.narrow(p_objClockService);
-        ClockEntry l_SUTclockEntry;
-        ClockEntry l_OTclockEntry;
-        try {
-            // Both lookups share one try block: if the LocalExecutor entry is missing,
-            // UnknownEntry skips the OT lookup too, leaving both clocks null while the catalog
-            // stays set. If only the federated entry is missing, the SUT clock is kept.
-            l_SUTclockEntry = m_clockCatalog.get_entry(LOCAL_EXECUTOR_NAME);
-            m_SUTclock = l_SUTclockEntry.subject;
-
-            l_OTclockEntry = m_clockCatalog.get_entry(LOCAL_FEDERATED_NAME);
+        // Each entry is looked up on its own: a missing LocalExecutor entry no longer prevents
+        // the federated clock from being used, and a missing federated entry keeps the SUT clock.
+        m_SUTclock = findCatalogClock(LOCAL_EXECUTOR_NAME);
+
+        Clock l_OTclockSubject = findCatalogClock(LOCAL_FEDERATED_NAME);
+        if (l_OTclockSubject != null) {
             // The federated entry is narrowed to the extended controlled clock type, while the
             // LocalExecutor entry is used as a plain Clock without narrowing.
-            m_OTclock = ControlledClockExHelper.narrow(l_OTclockEntry.subject);
-        } catch (UnknownEntry ue) {
-            ConfigurationEntity.getLogger().logMessage("DEBUG_2", ue);
+            m_OTclock = ControlledClockExHelper.narrow(l_OTclockSubject);
         }
     }
 
@@ -204,4 +198,19 @@
         } catch (UnknownEntry ue) {
         }
     }
+
+    /**
+     * Looks up a single clock in the catalog.
+     *
+     * @param p_entryName catalog entry name.
+     * @return the entry subject, or null if the catalog has no such entry.
+     */
+    private Clock findCatalogClock(final String p_entryName) {
+        try {
+            return m_clockCatalog.get_entry(p_entryName).subject;
+        } catch (UnknownEntry ue) {
+            ConfigurationEntity.getLogger().logMessage("DEBUG_2", ue);
+            return null;
+        }
+    }
 }
